The rescue contact test is meant to prove that the rescue's own lift stays chosen when its project is unchecked in the lift picker, and that it gets posted. Today it only sees the count drop to one, then checks the project again and confirms both lifts, so it would pass even if the picker kept the wrong lift. Please make it prove which lift survives unchecking, all the way to the posted contact, and wherever that lift sits in the project. Posting both lifts after re-checking the project must stay covered.

The name of the test, rescueLiftStaysChosenAndIsPosted, makes a promise that its steps do not keep. It taps the project checkbox three times. After the first tap it expects the text 2部电梯, after the second 1部电梯, and after the third it confirms the picker. The interesting state, in which the project is unchecked and only the rescue's lift should be left, lasts for one assertion and is then overwritten by the third tap.

The one assertion made in that state is on a count. A count of 1 says that one lift is left, not which one. With a rescue on REG-1 and a project holding REG-1 and REG-2, a picker that wrongly drops REG-1 and keeps REG-2 also shows 1部电梯. The third tap then selects both lifts again, the post contains both codes, and the final check is satisfied. So the fault the test is named after can exist while the test stays green.

To see this with values: under the present steps a correct picker goes through 2, 1, 2 and posts REG-1 and REG-2. A picker that keeps the wrong lift also goes through 2, 1, 2 and posts the same two codes. The two cannot be told apart. If the choice is confirmed after the second tap instead, the correct picker posts REG-1 alone and the wrong one posts REG-2 alone, which a check on the body separates at once.

That decides the approach: the picker has to be confirmed while the project is unchecked, and the posted body has to be checked for the lift that must be there and also for the one that must not. The negative half matters as much as the positive. Without it, a picker that shows 1 but still commits both lifts would get through the body check.

I could look into LiftSelectState.Shared after the second tap and compare the selected codes there. I prefer the posted body, because it is what the test already reads, it is what the server finally receives, and it ties the assertion to behaviour and not to how the shared state happens to store its entries. It also covers the step from picker to form, which a look at the state would skip.

There is a second blind spot once the first is closed. REG-1 is both the rescue's lift and the first lift of the project. A picker that simply keeps the first lift of an unchecked project would do the right thing for REG-1 by accident. The cure is to run the same two taps for a rescue on REG-2. There the counts are again 2 and 1, but the body has to contain REG-2 and must not contain REG-1.

The sequence with three taps remains worth having. It shows that re-checking a project with a locked lift brings the other lift back and that both go out in the post. I keep it as a case of its own, with a name that says what it covers, so that neither claim hides behind the other. The existing name goes to the case that finally matches it.

Three cases over the same long setup would mean copying the stand-in answers, the form, the picker and the result handling three times. So the present body becomes one private helper that takes the rescue's lift and the count expected after each tap, and returns the body that was posted. The lift replaces the literal REG-1 in the AddRescueContactsExtraInfo handed to the form, while the fault NB-1 and the unit 7 stay as they are. Passing the counts keeps the tapping and its expectations together: the number of counts is the number of taps.

The loop over those counts asserts the picker text after every tap. That retains both present assertions, since the first two counts are 2 and 1 in every case, and it adds one: after the third tap the present code checks nothing until the picker is confirmed, whereas the loop expects 2部电梯 there as well. The checkbox is looked up afresh from the first row on each pass, just as it is now, so a row that is bound again between taps causes no new trouble.

The label on the form can no longer be the fixed 2部, because two of the cases confirm a single lift. It follows from the last count given, so the cases that stop after the second tap expect 1部 and the one that re-checks the project still expects 2部. This is a useful check on its own, because no data intent is passed with the result and the number can only come from what the picker committed. The helper needs at least one count for this, and each of its callers gives two or three.

The final check is now a single condition joining the fault, both lift codes and the phone. Half of it, the fault as errorNo and the phone as userPhone, holds for every case, so it stays in the helper as two separate assertions, each with the body as its message. The lift codes differ from case to case and are asserted by the callers. Nothing that is checked today is lost: the case with three taps still demands both codes along with the fault and the phone.

One thing still has to be checked when it runs: the new cases rely on the form passing its lift on to the picker as the locked one. The query is built from the unit 7 alone, so this probably goes through the shared state. If it does, a rescue on REG-2 needs no further preparation. A choice left behind by another case would upset the counts, but the hook after each test already clears LiftSelectState.Shared, and the comment beside it gives exactly that reason.

The class comment should say what is now pinned down: unchecking the project keeps the rescue's lift wherever the project lists it and drops the others, and the post carries exactly the confirmed lifts. No production code is involved, and I expect the cases to pass if the picker behaves as that comment describes. If the REG-2 case fails, the body in the assertion message shows straight away which lift was kept.

@@ -43,8 +43,9 @@
 import backend.Backend;
 
 /**
- * Add contact from a rescue: the rescue's lift is chosen and locked in the lift picker (unchecking the project keeps it);
- * submit needs the fields and a confirmed lift choice, and posts the rescue's fault with the lifts.
+ * Add contact from a rescue: the rescue's lift is chosen and locked in the lift picker (unchecking the project keeps
+ * that lift, wherever the project lists it, and drops the others);
+ * submit needs the fields and a confirmed lift choice, and posts the rescue's fault with exactly the confirmed lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,6 +64,35 @@
 
     @Test
     public void rescueLiftStaysChosenAndIsPosted() throws Exception {
+        // Confirmed while the project is unchecked, so only the rescue's own lift may be posted.
+        String body = postAfterTaps("REG-1", 2, 1);
+        assertTrue(body, body.contains("REG-1"));
+        assertFalse(body, body.contains("REG-2"));
+    }
+
+    @Test
+    public void rescueLiftListedLastStaysChosenAndIsPosted() throws Exception {
+        // REG-2 is the project's second lift; a picker that merely kept the first one would post
+        // REG-1 here.
+        String body = postAfterTaps("REG-2", 2, 1);
+        assertTrue(body, body.contains("REG-2"));
+        assertFalse(body, body.contains("REG-1"));
+    }
+
+    @Test
+    public void recheckedProjectPostsBothLifts() throws Exception {
+        // The third tap re-checks the project, so the committed choice is REG-1 plus REG-2.
+        String body = postAfterTaps("REG-1", 2, 1, 2);
+        assertTrue(body, body.contains("REG-1"));
+        assertTrue(body, body.contains("REG-2"));
+    }
+
+    /**
+     * Fills the form for a rescue on {@code rescueLift}, taps the project's checkbox in the picker
+     * once per entry of {@code countAfterTap}, expecting that many chosen lifts after each tap,
+     * then confirms the picker and submits the form. Returns the posted body.
+     */
+    private String postAfterTaps(String rescueLift, int... countAfterTap) throws Exception {
         // One project, id 12, with two lifts, REG-1 and REG-2; the picker therefore lists a single
         // project row.
         StandIn.answer(tmp.getRoot(), "/txl/wbProjects", "{\"code\":200,\"message\":\"\",\"data\":["
@@ -76,7 +106,7 @@
 
         // As the rescue alarm opens it: the fault, its lift and the unit.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsWbContactsAddRescueActivity.class)
-                .putExtra("bundle_data_key1", new AddRescueContactsExtraInfo("NB-1", "REG-1", 7));
+                .putExtra("bundle_data_key1", new AddRescueContactsExtraInfo("NB-1", rescueLift, 7));
         ContactsWbContactsAddRescueActivity activity =
                 Robolectric.buildActivity(ContactsWbContactsAddRescueActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_name)).setText("吴师傅");
@@ -97,15 +127,12 @@
         // before it is tapped.
         StandIn.waitFor(() -> projects.getAdapter() != null && projects.getChildCount() == 1);
         TextView info = picker.findViewById(R.id.tv_select_info);
-        // The first tap checks the whole project, so both lifts count: 2.
-        projects.getChildAt(0).findViewById(R.id.img_chk).performClick();
-        assertEquals("2部电梯", info.getText().toString());
-        // The second tap unchecks the project, but REG-1 stays chosen, so the count drops to 1,
-        // not 0.
-        projects.getChildAt(0).findViewById(R.id.img_chk).performClick();
-        assertEquals("1部电梯", info.getText().toString());
-        // A third tap re-checks the project, so the committed choice is REG-1 plus REG-2.
-        projects.getChildAt(0).findViewById(R.id.img_chk).performClick();
+        // The first tap checks the whole project, so both lifts count: 2. The second unchecks it,
+        // but the rescue's lift stays chosen, so the count drops to 1, not 0.
+        for (int count : countAfterTap) {
+            projects.getChildAt(0).findViewById(R.id.img_chk).performClick();
+            assertEquals(count + "部电梯", info.getText().toString());
+        }
         picker.findViewById(R.id.tv_submit_btn).performClick();
         StandIn.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -113,17 +140,21 @@
         // Robolectric's receiveResult matches the intent against one started for result, so this
         // start must come first.
         activity.startActivityForResult(pick, 1);
-        // No data intent is passed, yet the label becomes 2部, the count the picker committed to
-        // the shared state.
+        // No data intent is passed, yet the label shows the count after the last tap, which the
+        // picker committed to the shared state.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("2部", ((TextView) activity.findViewById(R.id.tv_select_lift)).getText().toString());
+        int confirmed = countAfterTap[countAfterTap.length - 1];
+        assertEquals(confirmed + "部", ((TextView) activity.findViewById(R.id.tv_select_lift)).getText().toString());
         assertTrue(submit.isEnabled());
 
         submit.performClick();
         StandIn.waitFor(() -> !backend.requests("/rescue/addContact").isEmpty());
         String body = backend.requests("/rescue/addContact").get(0).body;
-        // The post must carry the rescue fault as errorNo, both lifts and the typed phone; the
-        // body is the assertion message so a failure shows it.
-        assertTrue(body, body.contains("\"errorNo\":\"NB-1\"") && body.contains("REG-1") && body.contains("REG-2") && body.contains("\"userPhone\":\"13500005555\""));
+        // Every post must carry the rescue fault as errorNo and the typed phone; the body is the
+        // assertion message so a failure shows it. Which lifts it carries is for the caller to
+        // check.
+        assertTrue(body, body.contains("\"errorNo\":\"NB-1\""));
+        assertTrue(body, body.contains("\"userPhone\":\"13500005555\""));
+        return body;
     }
 }
